The customization check for landscape work orders says the same things several times over. Initialization and modification each carry their own copy of the node walk, and the cardinality and resource allocation checks each build their own failure note and exception from the same data. Anyone changing how nodes are walked or how a missing item is reported has to repeat the change and keep the copies in step. Please have each of these stated once. The order of checks, the log texts, the message IDs with their parameters and the point where validation stops must stay exactly as they are.

The class has two kinds of repetition. The initialization path and the modification path each walk two sets of nodes, first those with variable cardinality and then those with variable resource allocation. The bodies of the loops are identical: cast the record to TopologyNodeMboRemote, then pass it with topologyCustomization to the matching check. What differs is only the record the sets are read from and the names of the two relationships.

The second kind sits in the failure branches of the two checks. Each fetches the service instance through the customization, writes an error note with the node ID and the service instance ID, and throws a PmZhbApplicationException with four parameters. Between the two branches only one phrase in the note and the message ID vary. The rest is the same code at a different indentation.

Nothing here gives a wrong result today. The cost lies in maintenance: if someone adds a fifth message parameter to one branch and forgets the other, the two errors drift apart without any compiler complaint. The same goes for the walk, where a change to the order or to the stopping rule on one path would quietly leave the other behind.

For the walk I want one private method, validateVariableNodes, that takes the record owning the nodes, the two relationship names and the customization. Initialization passes topology with the two WASMBO.R_PMZHBWTOPO names. Modification passes topologyCustomization as both the owner and the customization, with the two WASMBO.R_PMZHBWTOCU names. That double use looks odd at first sight, but it is precisely what the present modification loops do.

The obvious alternative is to hand over the two node sets already fetched, which makes the signature look simpler. I decide against it because of order. At present the resource allocation set is requested only after every cardinality node has passed. Fetching both sets as arguments would request the second one even when the first node already fails. That is probably harmless, but passing names avoids having to argue the point.

Another option is to merge the two loops into one, with a flag or a callback choosing the check. With only two kinds of check, a flag would replace a plain loop with a branch, and an anonymous class would be longer than the loop it saves. Two short loops in a single method are easier to read, and they show directly that cardinality comes first.

For the failures I want a method, missingCustomizationItem, that writes the note and returns the exception, while the check itself does the throwing. Keeping the throw in the check means a reader still sees there that the run stops, and the compiler sees it as well. A void method that throws internally would hide that. The two arguments that vary are the phrase for the note and the message ID.

Take a node with unique ID 41 and service instance 7, where the cardinality lookup returns null. Today the note reads "No customization item found for node with variable cardinality. TopologyNode ID: 41; ServiceInstance ID: 7", and CTJZH3200E is thrown with node name, 41, service instance name and 7. Afterwards the phrase "cardinality" is joined into the same sentence, the IDs follow in the same form, and the same message ID goes out with the same four values in the same order.

Now take node 52 under the same instance, whose resource allocation item exists but has no record ID. The condition on ci is true through isNull, so today the note speaks of "variable resource allocation" and CTJZH3201E is thrown. With the shared method the phrase is "resource allocation" and the ID is CTJZH3201E, so the result is the same. The condition itself stays in the check, since the two checks test different attributes.

Some edge cases deserve a look. An empty node set gives zero loop turns, both now and in the shared walk. A node present in both sets is still checked once for each kind, as the comment in the initialization path says, so that comment remains true and stays where it is. If the owner record is null, the first getMboSet call still fails with a null pointer, only one call deeper.

The service instance must still be fetched only once a failure is certain. The shared method is called solely from inside the two failing branches, so that holds, and the comment explaining it moves along with the fetch. The remark that the throw ends the caller's loop stays with the cardinality check, because the loop is still that check's direct caller. The description of the parameter order goes to the shared method, where it now covers both messages.

The methods here write debug exit notes, so I have to decide whether the new ones should trace too. I leave tracing out of both. The trace then stays as it is on every path, including the failing ones, and the public method and the four existing private methods still mark where a run has got to. The one thing that does differ is the stack trace of the exception, which gains a frame for the shared walk and one for the method that builds it.

There is a small price. The full sentence about variable cardinality no longer stands as one literal, so someone searching the source for the whole log text will not find it directly. The beginning, "No customization item found for node with variable", is still there and leads to the one place that writes it. The message IDs remain at the checks, so a search for either of them still lands on the condition that triggers it.

A test should pin down what must not move. For each path, a cardinality node without an item together with a resource allocation node without one should yield CTJZH3200E, with the resource allocation relationship never requested. With the cardinality item in place, the same setup should yield CTJZH3201E. Both cases should compare all four parameters in order and the complete note text, and a setup with all items present should return quietly. No import is needed, and since both new methods are private, nothing outside the class has to change.

@@ -91,17 +91,10 @@
 
 		// Cardinality and resource-allocation nodes come from two separate relationships; a node
 		// in both is checked once for each kind.
-		MboSetRemote variableNodesCard = topology.getMboSet(WASMBO.R_PMZHBWTOPO.VARIABLE_NODES_CARDINALITY.toString());
-		for (int i = 0; i < variableNodesCard.count(); i++) {
-			TopologyNodeMboRemote node = (TopologyNodeMboRemote) variableNodesCard.getMbo(i);
-			this.validateCardinalityCustomization(node, topologyCustomization);
-		}
-
-		MboSetRemote variableNodesRar = topology.getMboSet(WASMBO.R_PMZHBWTOPO.VARIABLE_NODES_RESOURCE_ALLOCATION.toString());
-		for (int i = 0; i < variableNodesRar.count(); i++) {
-			TopologyNodeMboRemote node = (TopologyNodeMboRemote) variableNodesRar.getMbo(i);
-			this.validateResourceAllocationCustomization(node, topologyCustomization);
-		}
+		this.validateVariableNodes(topology,
+				WASMBO.R_PMZHBWTOPO.VARIABLE_NODES_CARDINALITY.toString(),
+				WASMBO.R_PMZHBWTOPO.VARIABLE_NODES_RESOURCE_ALLOCATION.toString(),
+				topologyCustomization);
 
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
 	}
@@ -116,21 +109,38 @@
 		MboSetRemote customizationSet = lswo.getMboSet("PMZHB*" + WASMBO.PMZHBWTOCU.PMZHBWTOCU);
 		MboRemote topologyCustomization = customizationSet.getMbo(0);
 		
-		MboSetRemote variableNodesCard = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOCU.VAR_NODES_CARD_MOD.toString());
+		this.validateVariableNodes(topologyCustomization,
+				WASMBO.R_PMZHBWTOCU.VAR_NODES_CARD_MOD.toString(),
+				WASMBO.R_PMZHBWTOCU.VAR_NODES_RES_ALLOC_MOD.toString(),
+				topologyCustomization);
+		
+		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+	}
+	
+	/**
+	 * Checks the nodes that nodeOwner yields through the two given relationships against the
+	 * items of topologyCustomization, cardinality nodes first.
+	 */
+	private void validateVariableNodes(
+			MboRemote nodeOwner,
+			String cardinalityRelationship,
+			String resourceAllocationRelationship,
+			MboRemote topologyCustomization
+	) throws RemoteException, MXException {
+		MboSetRemote variableNodesCard = nodeOwner.getMboSet(cardinalityRelationship);
 		for (int i = 0; i < variableNodesCard.count(); i++) {
 			TopologyNodeMboRemote node = (TopologyNodeMboRemote) variableNodesCard.getMbo(i);
 			this.validateCardinalityCustomization(node, topologyCustomization);
 		}
 
-		MboSetRemote variableNodesRar = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOCU.VAR_NODES_RES_ALLOC_MOD.toString());
+		// This set is requested only after every cardinality node has passed.
+		MboSetRemote variableNodesRar = nodeOwner.getMboSet(resourceAllocationRelationship);
 		for (int i = 0; i < variableNodesRar.count(); i++) {
 			TopologyNodeMboRemote node = (TopologyNodeMboRemote) variableNodesRar.getMbo(i);
 			this.validateResourceAllocationCustomization(node, topologyCustomization);
 		}
-		
-		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
-	}
-	
+	}
+
 	private void validateCardinalityCustomization(
 			TopologyNodeMboRemote node,
 			MboRemote topologyCustomization
@@ -150,19 +160,8 @@
 			MboRemote ci = TopologyCustomizationMbo.getCardinalityCustomizationItem(topologyCustomization, node.getUniqueIDValue());
 			
 			if (ci == null || ci.isNull(WASMBO.A_PMZHBWTOCUI.CARDINALITY.toString())) {
-				// The service instance is fetched only after a failure is known, and only for the
-				// log note and message parameters.
-				MboRemote serviceInstance = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOPO.SERVICE_INSTANCE.toString()).getMbo(0);
-				LogHelper.errorNote(LOGGER, CLASS, "No customization item found for node with variable cardinality. " +
-						"TopologyNode ID: " + node.getUniqueIDValue() + "; " +
-						"ServiceInstance ID: " + serviceInstance.getUniqueIDValue(), null);
-				// CTJZH3200E takes node name, node ID, service instance name and service instance
-				// ID in that order; the throw ends the caller's loop, so later nodes are not
-				// checked.
-				throw new PmZhbApplicationException("ctjzh", "CTJZH3200E", new Object[] { 
-						node.getString(WASMBO.A_PMZHBWTN.NAME.toString()), node.getUniqueIDValue(),
-						serviceInstance.getString(SCMBO.A_PMZHBSSVCI.NAME.toString()), serviceInstance.getUniqueIDValue()
-				});
+				// The throw ends the caller's loop, so later nodes are not checked.
+				throw this.missingCustomizationItem(node, topologyCustomization, "cardinality", "CTJZH3200E");
 			}
 		}
 		
@@ -181,18 +180,33 @@
 		MboRemote ci = TopologyCustomizationMbo.getResourceAllocationCustomizationItem(topologyCustomization, node.getUniqueIDValue());
 		
 		if (ci == null || ci.isNull(WASMBO.A_PMZHBWTOCUI.RESOURCE_ALLOCATION_RECORD_ID.toString())) {
-			MboRemote serviceInstance = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOPO.SERVICE_INSTANCE.toString()).getMbo(0);
-			LogHelper.errorNote(LOGGER, CLASS, "No customization item found for node with variable resource allocation. " +
-					"TopologyNode ID: " + node.getUniqueIDValue() + "; " +
-					"ServiceInstance ID: " + serviceInstance.getUniqueIDValue(), null);
-			// CTJZH3201E takes the same four parameters, in the same order, as the cardinality
-			// message.
-			throw new PmZhbApplicationException("ctjzh", "CTJZH3201E", new Object[] { 
-					node.getString(WASMBO.A_PMZHBWTN.NAME.toString()), node.getUniqueIDValue(),
-					serviceInstance.getString(SCMBO.A_PMZHBSSVCI.NAME.toString()), serviceInstance.getUniqueIDValue()
-			});
-		}
-
-		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+			throw this.missingCustomizationItem(node, topologyCustomization, "resource allocation", "CTJZH3201E");
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+	}
+
+	/**
+	 * Logs the error note for a node without a usable customization item and returns the exception
+	 * for the calling check to throw. variableAspect completes the log text. CTJZH3200E and
+	 * CTJZH3201E both take node name, node ID, service instance name and service instance ID, in
+	 * that order.
+	 */
+	private PmZhbApplicationException missingCustomizationItem(
+			TopologyNodeMboRemote node,
+			MboRemote topologyCustomization,
+			String variableAspect,
+			String messageId
+	) throws RemoteException, MXException {
+		// The service instance is fetched only after a failure is known, and only for the log
+		// note and message parameters.
+		MboRemote serviceInstance = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOPO.SERVICE_INSTANCE.toString()).getMbo(0);
+		LogHelper.errorNote(LOGGER, CLASS, "No customization item found for node with variable " + variableAspect + ". " +
+				"TopologyNode ID: " + node.getUniqueIDValue() + "; " +
+				"ServiceInstance ID: " + serviceInstance.getUniqueIDValue(), null);
+		return new PmZhbApplicationException("ctjzh", messageId, new Object[] {
+				node.getString(WASMBO.A_PMZHBWTN.NAME.toString()), node.getUniqueIDValue(),
+				serviceInstance.getString(SCMBO.A_PMZHBSSVCI.NAME.toString()), serviceInstance.getUniqueIDValue()
+		});
 	}
 }
